The flag tests only ever load an image into a view that has shown nothing before. Nothing checks that a view which already shows a country flag switches to the globe when it is given an unknown code, or switches back to a flag afterwards. A stale flag would put the wrong country next to an entry, and the tests would still pass. Please cover a reused view in both directions, and make sure the test really waits for the new image rather than accepting the one already on display. The existing flag checks must stay as strict as they are.

The flag test loads "zz" into its own view, waits for both images and compares the centre pixels, which shows that the unknown code gets a different image than "de". Each of the two views it compares receives exactly one load. The case where a view already holds a flag and is then given another code is never exercised. That case matters because flags probably sit in list rows, where views get reused, and a leftover flag there is plainly wrong to the user.

I cannot simply add a second load to a view with the helper as it is. awaitImage returns as soon as view.drawable is a BitmapDrawable. For a view that starts empty that is the right signal, but a reused view satisfies it before the second load has done anything. So the wait has to know which drawable it is waiting to see replaced.

Take a view that shows the "de" flag and is now given "zz". If the old drawable is still in place when the wait starts, the present condition is true in the first round, with i at 0, and the helper returns without idling the looper once. The test would then read the German flag's pixel and fail although the load was merely unfinished. With the new condition the same drawable is identical to the one passed in, so the loop goes on, 20 ms of looper time and 20 ms of real sleep per round, until a different BitmapDrawable appears. If none appears within 100 rounds, it ends in the existing "no image" failure, which is what a stale flag should produce. For a view whose drawable is null at the start, both conditions behave alike: null is no BitmapDrawable, so the loop waits.

I make the drawable to be replaced an optional parameter that defaults to null. The two calls in the existing test then compile unchanged and mean the same as before, since a BitmapDrawable is never identical to null. Clearing the view with setImageDrawable(null) between loads would also make the old helper usable, but it would remove the very state I want to test. A fixed sleep is no better: it is either too long or too short, and it says nothing about what it waits for. I compare by identity rather than by pixels in the helper, because the helper should decide only that something new arrived; whether it is the right image is for the assertions to say.

For the expected values I load "zz" into a second, fresh view in the same test and take its centre pixel as the reference. Hard-coding a colour would tie the test to the artwork and to how it is scaled. Both views get the same 40 by 30 size, so the same image should be decoded the same way in each. The flag's own pixel is read right after its first load and kept as an Int, so the later comparison does not depend on the earlier bitmap still being usable.

The test goes both ways, from flag to globe and back to the flag. The first step catches an unknown code that leaves the old country standing. The second catches a globe that sticks once shown. On the way back the drawable passed to the wait is the globe's, so the helper cannot accept that one either. Equality with the reference pixels is a stronger claim than merely being different from what was there before.

Reading the centre pixel is now needed in several spots, so I move it into a small function and let the existing assertion use it too. That assertion still compares the same pixel of the same two views, with the width and height halved as before. The Drawable import is needed for the new parameter type, and the header comment should mention the reused view, since it describes how the waiting works.

One case I leave out is a second code arriving while the first load is still running. Whether the older load is cancelled depends on how loadFlag starts its requests, and that has to be checked before a test pins it down. The sequential case stands on its own and needs no such assumption.

@@ -3,14 +3,16 @@
  * missing or null required fields and skips unknown keys. BaseUrlManager keeps its value in
  * SharedPreferences. The view bindings inflate and bind, and the loadFlag adapter loads images.
  * The binding and flag tests inflate through a real AppCompatActivity set up with AppTheme. The
- * flag test renders natively. Loading finishes off the main thread, so the test alternates looper
- * time with real sleeps until a bitmap appears.
+ * flag tests render natively. Loading finishes off the main thread, so the tests alternate looper
+ * time with real sleeps until a bitmap appears, or until a new one replaces the bitmap that a
+ * reused view already shows.
  */
 package com.sydeLin.ang
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -162,11 +164,20 @@
         assertEquals("Missing required view with ID: com.sydeLin.ang:id/buttonClose", e.message)
     }
 
-    private fun awaitImage(view: AppCompatImageView) {
+    private fun centrePixel(view: AppCompatImageView): Int {
+        val bitmap = (view.drawable as BitmapDrawable).bitmap
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    /**
+     * Waits for a bitmap other than [replacing], the drawable that a reused view still shows.
+     */
+    private fun awaitImage(view: AppCompatImageView, replacing: Drawable? = null) {
         // Up to 100 rounds of 20 ms looper time plus a 20 ms real sleep, about 2 s in all, before
         // failing.
         for (i in 0 until 100) {
-            if (view.drawable is BitmapDrawable) return
+            val shown = view.drawable
+            if (shown is BitmapDrawable && shown !== replacing) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -187,10 +198,8 @@
         loadFlag(unknown, "zz")
         awaitImage(known)
         awaitImage(unknown)
-        val a = (known.drawable as BitmapDrawable).bitmap
-        val b = (unknown.drawable as BitmapDrawable).bitmap
         // The centre pixels differ, so the unknown code got a different image than "de".
-        assertNotEquals(a.getPixel(a.width / 2, a.height / 2), b.getPixel(b.width / 2, b.height / 2))
+        assertNotEquals(centrePixel(known), centrePixel(unknown))
 
         val before = ColorDrawable(0xff00ff00.toInt())
         untouched.setImageDrawable(before)
@@ -202,4 +211,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(before, untouched.drawable)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun flagAdapterReplacesTheImageOfAReusedView() {
+        val activity = activity()
+        val (fresh, reused) = List(2) {
+            AppCompatImageView(activity).also { activity.addContentView(it, ViewGroup.LayoutParams(40, 30)) }
+        }
+        // The globe as it looks in a view that never had a flag.
+        loadFlag(fresh, "zz")
+        awaitImage(fresh)
+        val globePixel = centrePixel(fresh)
+
+        loadFlag(reused, "de")
+        awaitImage(reused)
+        val flag = reused.drawable
+        val flagPixel = centrePixel(reused)
+
+        // An unknown code must not leave the earlier country's flag standing.
+        loadFlag(reused, "zz")
+        awaitImage(reused, flag)
+        assertEquals(globePixel, centrePixel(reused))
+
+        // The globe gives way to a flag again.
+        val globe = reused.drawable
+        loadFlag(reused, "de")
+        awaitImage(reused, globe)
+        assertEquals(flagPixel, centrePixel(reused))
+    }
 }
